Building the main window repeats the same few lines for every control. Each label, text field and button is put into its own FlowLayout panel through a reused `tmpPanel` variable, which is then added to the top or bottom row. The two input fields are also configured by identical, duplicated lines. This makes the layout hard to read, and a new control can easily be added to the wrong row. The wanted outcome is one shared way to place a control in a row and one shared way to build an input field. The window must look and behave exactly as it does now.

Right now `buildContentPane` declares `JPanel tmpPanel = null;` and reassigns it nine times. Every time the sequence is the same: `tmpPanel = new JPanel(new FlowLayout());`, then build a control, then `tmpPanel.add(control);`, then `topPanel.add(tmpPanel);` or `bottomPanel.add(tmpPanel);`. The code word label, the name field, the probability label and the probability field each take four or five lines of this. Each of the five buttons has the same sequence split in two. The wrapper is created above the button, and the two add calls come after the anonymous listener, sometimes thirty lines later.

The split is the part I like least. To know which row a button belongs to, you have to scroll past its listener and find the `bottomPanel.add(tmpPanel)` line. Because `tmpPanel` is one shared mutable variable, leaving out a reassignment would quietly put a second control into the previous wrapper. Nothing would fail, and the layout would just change. The wrapper never needs to outlive the single control it holds, so there is no reason for it to live in a variable of `buildContentPane` at all.

The text fields repeat themselves on a smaller scale. Both `nameTextField` and `probabilityTextField` are built with `new JTextField(5)` followed by `setSize(60,20)`. Those numbers are a shared setting that happens to be written twice, and the next field added to the form would have to copy them again.

I plan two small private helpers. The first takes a parent row and a component, wraps the component in a fresh `JPanel(new FlowLayout())`, and adds that wrapper to the parent. It takes a `JPanel` parent because `topPanel` and `bottomPanel` are both `JPanel`s. It takes a `JComponent`, which covers `JLabel`, `JTextField` and `JButton`, so `javax.swing.JComponent` has to be imported. The second helper returns a new `JTextField(5)` with `setSize(60,20)` already applied. The assignments to `nameTextField` and `probabilityTextField` stay in `buildContentPane`, so those package-level fields are still set in the constructor as before. The button fields and the list are untouched.

I considered a helper that builds a whole button, taking a label, a listener and a row. That would fold the `new JButton(...)` and `addActionListener` calls into it too. I am not doing it. The listeners are anonymous classes that use `frame`, `itemsList`, `codeWordsListManager` and the text fields, and their bodies make up most of the method. Passing them as arguments would push every listener body into a call's argument list and change the style of the file more than the duplication justifies. Keeping the button construction as it is and replacing only the wrapping keeps the listeners exactly where they are. The placement also becomes one line, `addWrapped(bottomPanel, calculateButton);`, directly after the listener, where the old pair of add calls was.

I also considered dropping the per-control wrapper panels and adding controls straight to the FlowLayout rows. That would change the component tree and the spacing, because each nested FlowLayout adds its own gaps. It is not a pure simplification, so the helper reproduces the nesting exactly.

Order matters, because FlowLayout places children in the order they are added. In the top row today, the five wrappers are added as: label "Code word: ", name field, label "Probability: ", probability field, then the "Add word" button. The helper calls go in the same sequence. Each field is created just before its own placement call, and the button's placement stays after its listener. The bottom row today gets "Calculate", "Remove word", "Author", "Quit" in that order, and the calls after each listener keep that order too. The list is still added directly to `panel` at `BorderLayout.CENTER` without a wrapper, so the helper does not touch it.

Here is one concrete case. Today the name field ends up as a `JTextField` with 5 columns and a size set to 60 by 20, inside its own FlowLayout `JPanel`, and that panel is the second child of `topPanel`. After the change, `createInputField()` returns a `JTextField` with 5 columns and size 60 by 20. `addWrapped(topPanel, nameTextField)` puts it inside a new FlowLayout `JPanel`, and that panel is again the second child of `topPanel`, because only the label's wrapper was added before it. For the quit button, today `topPanel` is not involved: the button sits in a FlowLayout wrapper that is the fourth child of `bottomPanel`. After the change it is still the fourth child, because the three earlier buttons each add exactly one wrapper first.

I keep `setSize(60,20)` even though FlowLayout probably overrides it with the preferred size during layout. Dropping it would be a separate behavioural question, and this refactor should not answer it along the way. The two local label variables `nameWordLbl` and `probabilityLbl` are used only to be added to their wrappers, so the labels can be created inline in the helper call. Nothing else in the method refers to those names.

The comments need small adjustments. The separate "name, label" and "name, text field" comments become one comment per pair, because the label and field are now two adjacent short lines. The per-button comments such as "// calculate button" stay. `JPanel tmpPanel = null;` goes away entirely. No other comment mentions the temporary panel, so nothing else becomes false.

Callers are unaffected. The program starts with `new MainFrame().setVisible(true)`, and the GUI test builds `new MainFrame()`. The constructor's signature and sequence are unchanged, and every field the test might reach, such as `nameTextField`, `addItemButton` or `itemsList`, keeps its name, type and assignment. The helpers are private, so nothing outside the class can depend on them.

A test should fix the structure this change must preserve. After constructing the frame, the top row should contain five FlowLayout wrapper panels. Each should hold exactly one component, in the order label, field, label, field, button, with the label texts "Code word: " and "Probability: " and the button text "Add word". The bottom row should contain four wrappers holding the buttons "Calculate", "Remove word", "Author" and "Quit", in that order. Both text fields should report 5 columns. If that test passes before and after, the refactor is shown not to move or regroup any control.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,7 +69,6 @@
 		// Inside the anonymous listeners, this names the listener, so the frame is captured here
 		// to parent the dialogs.
 		final JFrame frame = this;
-		JPanel tmpPanel = null;
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel topPanel = new JPanel();
@@ -77,34 +77,17 @@
 		// TOP panel
 		topPanel.setLayout(new FlowLayout());
 		
-		// name, label
-		tmpPanel = new JPanel(new FlowLayout());
-		JLabel nameWordLbl = new JLabel("Code word: ");
-		tmpPanel.add(nameWordLbl);
-		topPanel.add(tmpPanel);
-		
-		// name, text field
-		tmpPanel = new JPanel(new FlowLayout());
-		nameTextField = new JTextField(5);
-		nameTextField.setSize(60,20);
-		tmpPanel.add(nameTextField);
-		topPanel.add(tmpPanel);
-		
-		// probability, label
-		tmpPanel = new JPanel(new FlowLayout());
-		JLabel probabilityLbl = new JLabel("Probability: ");
-		tmpPanel.add(probabilityLbl);
-		topPanel.add(tmpPanel);
-		
-		// probability, text field
-		tmpPanel = new JPanel(new FlowLayout());
-		probabilityTextField = new JTextField(5);
-		probabilityTextField.setSize(60,20);
-		tmpPanel.add(probabilityTextField);
-		topPanel.add(tmpPanel);
+		// name, label and text field
+		addWrapped(topPanel, new JLabel("Code word: "));
+		nameTextField = createInputField();
+		addWrapped(topPanel, nameTextField);
+		
+		// probability, label and text field
+		addWrapped(topPanel, new JLabel("Probability: "));
+		probabilityTextField = createInputField();
+		addWrapped(topPanel, probabilityTextField);
 		
 		// Add item button
-		tmpPanel = new JPanel(new FlowLayout());
 		addItemButton = new JButton("Add word");
 		addItemButton.addActionListener(new ActionListener(){
 
@@ -136,8 +119,7 @@
 			}
 			
 		});
-		tmpPanel.add(addItemButton);
-		topPanel.add(tmpPanel);
+		addWrapped(topPanel, addItemButton);
 		
 		panel.add(topPanel, BorderLayout.NORTH);
 
@@ -151,7 +133,6 @@
 		// BOTTOM PANEL
 		
 		// calculate button
-		tmpPanel = new JPanel(new FlowLayout());
 		calculateButton = new JButton("Calculate");
 		calculateButton.addActionListener(new ActionListener(){
 
@@ -168,11 +149,9 @@
 			}
 			
 		});
-		tmpPanel.add(calculateButton);
-		bottomPanel.add(tmpPanel);
+		addWrapped(bottomPanel, calculateButton);
 		
 		// remove button
-		tmpPanel = new JPanel(new FlowLayout());
 		removeItemButton = new JButton("Remove word");
 		removeItemButton.addActionListener(new ActionListener(){
 
@@ -193,11 +172,9 @@
 			}
 			
 		});
-		tmpPanel.add(removeItemButton);
-		bottomPanel.add(tmpPanel);
+		addWrapped(bottomPanel, removeItemButton);
 		
 		// author button
-		tmpPanel = new JPanel(new FlowLayout());
 		authorButton = new JButton("Author");
 		authorButton.addActionListener(new ActionListener(){
 
@@ -208,11 +185,9 @@
 			}
 			
 		});		
-		tmpPanel.add(authorButton);
-		bottomPanel.add(tmpPanel);
+		addWrapped(bottomPanel, authorButton);
 		
 		// quit button
-		tmpPanel = new JPanel(new FlowLayout());
 		quitButton = new JButton("Quit");
 		quitButton.addActionListener(new ActionListener(){
 
@@ -223,8 +198,7 @@
 			}
 			
 		});
-		tmpPanel.add(quitButton);
-		bottomPanel.add(tmpPanel);
+		addWrapped(bottomPanel, quitButton);
 
 		panel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -232,5 +206,25 @@
 		add(panel);
 	}
 	
+	/**
+	 * Wraps a single component in its own FlowLayout panel and adds that panel to the given row.
+	 * Rows receive their components in call order.
+	 */
+	private void addWrapped(JPanel parent, JComponent component){
+		JPanel wrapper = new JPanel(new FlowLayout());
+		wrapper.add(component);
+		parent.add(wrapper);
+	}
+	
+	/**
+	 * Creates a five column input field with the size shared by the code word and probability
+	 * fields.
+	 */
+	private JTextField createInputField(){
+		JTextField field = new JTextField(5);
+		field.setSize(60,20);
+		return field;
+	}
+	
 
 }
